The rusty ladder keeps its original facing when a structure or template containing it is rotated or mirrored. The ladder then expects its wall on the wrong side and may fall off or float beside the wall. Its facing should turn with the structure, as vanilla ladders do.

The block stores its orientation in FACING, which points away from the supporting wall. canSurvive looks for a sturdy face at pos.relative(facing.getOpposite()). The class does not override rotate or mirror, so the base behaviour returns the state unchanged. When a structure template, jigsaw piece or similar tool places the ladder with a rotation or mirror, every other block turns but this one keeps its old FACING.

For example, a ladder saved with FACING NORTH hangs on a wall to its south. Placed with Rotation.CLOCKWISE_90, the wall ends up to the west, but FACING stays NORTH and canSurvive still checks the block to the south. The first neighbour update on that side then probably drops the ladder to air or water. Even before that, the block entity renderer and the outline shape draw it against the wrong face. With the fix, NORTH rotated by CLOCKWISE_90 becomes EAST. The wall is then expected at pos.relative(WEST), which is where it actually is.

I will follow the usual pattern for a horizontal-facing block. rotate maps FACING through rotation.rotate. mirror becomes a rotation chosen by mirror.getRotation for the current facing. Under Mirror.FRONT_BACK, EAST and WEST swap and NORTH stays NORTH, which matches how the wall moves. This approach is better than rewriting FACING by hand inside mirror, because it reuses the same rotate path and keeps the two consistent. WATERLOGGED does not depend on orientation and stays as it is. Both methods are protected, matching updateShape and getFluidState, and they need imports for Mirror and Rotation.

Nothing else in the block has to change. getShape, canSurvive and the renderer already read FACING, so they follow the new value automatically. A test should put a ladder in each of the four facings through state.rotate with every Rotation and through state.mirror with both mirrors. It should check the resulting FACING against Direction's own rotation, and confirm that Rotation.NONE and Mirror.NONE leave the state unchanged.

@@ -13,7 +13,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -105,6 +107,17 @@
     }
 
     @Override
+    protected @NotNull BlockState rotate(@NotNull BlockState state, @NotNull Rotation rotation) {
+        // Structures placed with a rotation must turn the ladder with its wall.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected @NotNull BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public @NotNull VoxelShape getShape(@NotNull BlockState state, @NotNull BlockGetter level,
                                         @NotNull BlockPos pos, @NotNull CollisionContext context) {
         return switch (state.getValue(FACING)) {
